The leave-page test does everything in one long method: title, link, face button, the js bridge scanner and the face result. When it fails, it is hard to tell which part broke. Two behaviours are not covered at all. A face check the user cancels must leave the page untouched, and a second face check must send its own student rather than the first one. The air-quality page is also only checked for its buttons, not for its title or loaded link. The goal is separate, focused tests for each behaviour of the web module page, with these gaps covered.

Today `leavePageShowsTitleLinkAndReachesFaceCheckAndScanner` opens the leave page once and then runs every check in sequence. It checks the title text and that `getLastLoadedUrl()` equals `LINK`. It clicks the right title button and expects a `FaceDetectActivity` started for a result. It calls the `ajhl` bridge's `android` method with `openScan` and expects a `CaptureActivity` carrying an `openScan` extra. Finally it delivers `RESULT_OK` with id "2" for the recorded face intent and expects `javascript:agreeToLeave(2)` on the web view. Each step depends on the one before. So a broken bridge call stops the test before the face result is ever checked, and the failure message does not say which feature broke.

I want one test per behaviour, and two small private helpers so the steps are not copied. `startFaceCheck` reads the right title button and asserts its label is 人脸识别. It clicks the button, asserts the next started-for-result intent targets `FaceDetectActivity`, and returns that `IntentForResult`. `callBridge` fetches the `ajhl` interface and invokes `android` by reflection, with only the action argument filled in, exactly as the current test does. Both keep the original assertions. The face label check and the class check now run every time a face check is started.

The split tests keep every existing check. The title and the unchanged link go into their own test, together with the face button label. The scanner start through the bridge, with its component class and its `openScan` extra, becomes its own test. The face result test keeps the original ordering on purpose. It starts the face check, lets the page open the scanner, and only then delivers the result for the kept face intent. That ordering is what the old comment about keeping the recorded intent "so a result can be delivered for it later" was protecting. So the scanner opening in between still does not lose the face result.

Then I add what was missing. After a single click on the face button, a test asserts that nothing else is waiting for a result: `getNextStartedActivityForResult()` returns null once the face intent has been taken. This needs `assertNull` imported. It pins down that one click opens exactly one screen, and that the bridge does not start the scanner on its own.

The face result test also runs a second face check on the same activity. With id "2" the page gets `javascript:agreeToLeave(2)`. A fresh face check answered with id "15" must then give `javascript:agreeToLeave(15)`, not the earlier 2. This catches the activity holding on to a stale id or only acting on the first result. I start a fresh face check before the second delivery instead of reusing the first `IntentForResult`. The shadow keeps its request code keyed by intent, so either would probably resolve, but a real user goes through the button again, and the test should mirror that.

The new cancelled case starts a face check and delivers `RESULT_CANCELED` with an empty intent. It then expects the last loaded URL to still be `LINK`. I pass `new Intent()` rather than null on purpose. The test is about the result code, not about a null data guard. If the activity reads the id without looking at the result code, it would load something like `javascript:agreeToLeave(null)`, and the test is meant to catch exactly that. This is the behaviour a user backing out of the camera expects: the leave list stays as it was.

The other-page test currently checks only two things: the right button does not read 人脸识别, and the left button finishes the activity. I add two assertions. The title reads 空气检测, and the loaded URL is the unchanged `LINK`. This keeps "title and link are shown for any page" from being tested only through the leave page. The loose button check stays as it is, including the comment that an empty button passes.

I considered keeping one big scenario and just adding the cancelled branch at its end. But a cancelled result delivered after a successful one would compare against `javascript:agreeToLeave(2)`, not `LINK`. That is a much weaker check of "the page is left alone". Separate tests each start from `open`, which clears `AppShareData` and stores the ids again, so the cancelled case really starts from the freshly loaded link.

The `singUrl` extra stays false in `open`. Nothing in these tests depends on the other mode, and guessing what it does would not be grounded in anything here. The header comment at the top of the file describes "the first test" and "the second test". It becomes false once there are six tests, so I rewrite it to list what each test covers.

For a concrete picture: under the present lines, a face check answered with `RESULT_CANCELED` is never exercised. Under the new lines, it must leave `getLastLoadedUrl()` at `http://127.0.0.1:1/new_weixin/#/leaveList?account_id=7&pid=101`. An `OK` result with id "15" after an earlier "2" must give `javascript:agreeToLeave(15)`. The scanner test still expects `CaptureActivity` with the extra value `openScan`, as before.

@@ -1,14 +1,16 @@
 /*
  * Opens WebViewActivity with a title, a leave-page link and singUrl false, after clearing shared
- * data and storing the user and enterprise ids. The first test checks the title, the loaded URL
- * and the right title button. That button starts FaceDetectActivity for a result, the page's js
- * bridge starts the scanner, and a face result is turned into a javascript call on the page. The
- * second test checks that another title shows no face button and that the left title button
- * finishes the activity.
+ * data and storing the user and enterprise ids. Separate tests check the title, the loaded URL and
+ * the right title button; that the button starts only FaceDetectActivity for a result; that the
+ * page's js bridge starts the scanner; that each face result, even after the scanner opened, is
+ * turned into a javascript call on the page; and that a cancelled face check leaves the page as
+ * it was. The last test checks that another title keeps its title and link, shows no face button
+ * and that the left title button finishes the activity.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,39 +54,89 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Clicks the right title button and returns the face check it starts for a result. */
+    private static ShadowActivity.IntentForResult startFaceCheck(WebViewActivity activity) {
+        TextView faceButton = activity.findViewById(R.id.title_btn_right);
+        assertEquals("人脸识别", faceButton.getText().toString());
+        faceButton.performClick();
+        ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FaceDetectActivity.class.getName(), face.intent.getComponent().getClassName());
+        return face;
+    }
+
+    /** Calls the page's js bridge the way the page script does, with only the action filled in. */
+    private static void callBridge(ProgressWebView web, String action) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("ajhl");
+        bridge.getClass().getMethod("android", String.class, String.class, String.class, String.class)
+                .invoke(bridge, "", action, "", "");
+    }
+
     @Test
-    public void leavePageShowsTitleLinkAndReachesFaceCheckAndScanner() throws Exception {
+    public void leavePageShowsTitleAndLoadsLinkUnchanged() {
         WebViewActivity activity = open("学生请假");
         ProgressWebView web = activity.findViewById(R.id.info_web);
         assertEquals("学生请假", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
         // The link must be loaded unchanged, with its query string kept.
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+        // 右上角「人脸识别」
+        assertEquals("人脸识别", ((TextView) activity.findViewById(R.id.title_btn_right)).getText().toString());
+    }
 
-        // 右上角「人脸识别」
-        TextView faceButton = activity.findViewById(R.id.title_btn_right);
-        assertEquals("人脸识别", faceButton.getText().toString());
-        faceButton.performClick();
-        // The face check is started for a result, and the recorded intent is kept so a result can
-        // be delivered for it later.
-        ShadowActivity.IntentForResult face = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FaceDetectActivity.class.getName(), face.intent.getComponent().getClassName());
+    @Test
+    public void faceButtonStartsOnlyTheFaceCheck() {
+        WebViewActivity activity = open("学生请假");
+        startFaceCheck(activity);
+        // One click opens one screen; nothing else is waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void pageBridgeOpensTheScanner() throws Exception {
+        WebViewActivity activity = open("学生请假");
+        ProgressWebView web = activity.findViewById(R.id.info_web);
         // the page asks for the scanner through its js bridge
-        Object bridge = shadowOf(web).getJavascriptInterface("ajhl");
-        bridge.getClass().getMethod("android", String.class, String.class, String.class, String.class)
-                .invoke(bridge, "", "openScan", "", "");
+        callBridge(web, "openScan");
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals("openScan", scan.intent.getStringExtra("openScan"));
+    }
+
+    @Test
+    public void eachFaceResultIsPassedToThePageEvenAfterTheScannerOpened() throws Exception {
+        WebViewActivity activity = open("学生请假");
+        ProgressWebView web = activity.findViewById(R.id.info_web);
+        // The recorded intent is kept so a result can be delivered for it later, after the page
+        // has opened the scanner in between.
+        ShadowActivity.IntentForResult face = startFaceCheck(activity);
+        callBridge(web, "openScan");
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         // the student the face check found goes back to the page
         shadowOf(activity).receiveResult(face.intent, Activity.RESULT_OK, new Intent().putExtra("id", "2"));
         assertEquals("javascript:agreeToLeave(2)", shadowOf(web).getLastLoadedUrl());
+
+        // a second check passes its own student, not the first one
+        face = startFaceCheck(activity);
+        shadowOf(activity).receiveResult(face.intent, Activity.RESULT_OK, new Intent().putExtra("id", "15"));
+        assertEquals("javascript:agreeToLeave(15)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledFaceCheckLeavesThePageAlone() {
+        WebViewActivity activity = open("学生请假");
+        ProgressWebView web = activity.findViewById(R.id.info_web);
+        ShadowActivity.IntentForResult face = startFaceCheck(activity);
+        shadowOf(activity).receiveResult(face.intent, Activity.RESULT_CANCELED, new Intent());
+        // No javascript call is made; the leave list stays the last thing loaded.
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void otherPagesHaveNoFaceButtonAndBackClosesThePage() {
         WebViewActivity activity = open("空气检测");
+        assertEquals("空气检测", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals(LINK, shadowOf((ProgressWebView) activity.findViewById(R.id.info_web)).getLastLoadedUrl());
         // Any text other than the face label passes, including an empty button.
         assertTrue(!"人脸识别".equals(((TextView) activity.findViewById(R.id.title_btn_right)).getText().toString()));
         activity.findViewById(R.id.title_btn_left).performClick();
